On prepaid membership cards the amount screen never shows the member's credit count. The code writes the credit count and a "CREDITS TO GO" label, then hides both views, so prepaid members who have not filled the card see no figure. Full cards also leave the to-go label on screen with no value beside it. A prepaid card that is not full should show its credit count with its label, and full cards should show neither.

Today bindView first handles full versus not-full. A card that is not full shows the not-redeem container, puts the progress string in amountTextView and the remaining amount in addToCardLabel. A full card shows the redeem container and the reward sum, switches the button to the redeem text and hides addToCardLabel. The full branch never touches toGoText, so the label is left showing next to a value that is gone. The prepaid block then sets toGoText to "CREDITS TO GO" and hides it three lines later. It also hides addToCardLabel. A final block writes getAmountCount into that same hidden addToCardLabel. The result is that the label text and the count are both computed but can never be seen. That contradiction is the bug.

I read the intent from the code. The prepaid block replaces the not-full wording with credit wording, and the last block says the count replaces the remaining amount. Both make sense only if the views stay visible. The only case where hiding is right is a full card, where the full branch already hides the value. So I keep the two views visible for prepaid cards that are not full and hidden for full ones. I also make the full branch hide toGoText together with addToCardLabel so the label never stands alone. Merging the trailing count block into the prepaid block keeps everything that decides the prepaid count in one place. It also removes the now-false comment about replacing an amount in a hidden view. I could simply delete the dead setText calls, but that would leave prepaid members with no credit figure on a screen whose labels talk about credits.

Take a prepaid card that is not full. Today statusTextView reads the member string, the button reads the member-credit text, and addToCardLabel holds getAmountCount. Both addToCardLabel and toGoText are GONE, so no count appears. With the fix the same texts are set, and addToCardLabel shows getAmountCount under a visible "CREDITS TO GO" label. Take a full card that is not prepaid. Today the redeem container and reward sum show, addToCardLabel is GONE and toGoText is still visible. With the fix toGoText is GONE as well, and everything else stays as before. A full prepaid card keeps the member button text replacing the redeem text, as the existing comment says, and now hides both views from the full branch.

For a card that is neither prepaid nor full, nothing changes: the remaining amount goes into addToCardLabel and the views keep their visibility, probably visible from the layout. The status text logic for non-prepaid cards stays as it is. The explicit VISIBLE calls in the prepaid not-full path are there so the outcome does not rest on layout defaults.

A test should inflate the fragment for each of the four combinations of full and prepaid and check the visibility of addToCardLabel and toGoText. It should also check that a prepaid card that is not full shows getAmountCount in addToCardLabel and "CREDITS TO GO" in toGoText.

@@ -75,7 +75,8 @@
         ButterKnife.bind(this, mainContainer);
 
         // A card that is not full shows its progress text and remaining amount. A full card shows
-        // the reward sum instead, and its button reads as redeem.
+        // the reward sum instead, hides the remaining amount together with its label, and its
+        // button reads as redeem.
         if (!loyaltyCard.isFull()) {
             redeemContainer.setVisibility(View.GONE);
             notRedeemContainer.setVisibility(View.VISIBLE);
@@ -90,28 +91,28 @@
             redeemSum.setText(loyaltyCard.getCarReward());
             bottomButtonText.setText(R.string.redeem_card);
             addToCardLabel.setVisibility(View.GONE);
+            toGoText.setVisibility(View.GONE);
         }
 
         // Prepaid members get fixed credit labels and the member button text, which also replaces
-        // the redeem text when the card is full.
+        // the redeem text when the card is full. A prepaid card that is not full shows its credit
+        // count under the credits-to-go label, in place of the remaining amount written above.
         if (isMembershipPrepaid) {
             textInAmountCard.setText("CREDITS REMAINING");
             toGoText.setText("CREDITS TO GO");
             statusTextView.setText(getString(R.string.member));
-            addToCardLabel.setVisibility(View.GONE);
-            toGoText.setVisibility(View.GONE);
             bottomButtonText.setText(getString(R.string.use_member_credit));
+
+            if (!loyaltyCard.isFull()) {
+                addToCardLabel.setText(loyaltyCard.getAmountCount());
+                addToCardLabel.setVisibility(View.VISIBLE);
+                toGoText.setVisibility(View.VISIBLE);
+            }
 
         } else {
             statusTextView.setText(getString(loyaltyCard.isFull() ? R.string.full_card : R.string.thank_you));
         }
 
-        // For prepaid members the label text becomes the amount count, replacing the remaining
-        // amount written above.
-        if (isMembershipPrepaid) {
-            addToCardLabel.setText(loyaltyCard.getAmountCount());
-        }
-
         setButtonEnable(true);
     }
 }
